Each of the six checks on an unfinished-product record is split into a result, an image and a note. Today each part must be set, and cleared, through its own setter. A screen that redoes one check can easily leave an old photo or note attached to a new or cleared result. Callers also have no way to ask how many checks are still open, or whether all six have been done, without reading all six results and knowing that -1 means "not checked". The record should let a check be written or cleared as one unit. It should also report the pending checks and overall completeness.

Right now the record holds six inspections: model, clean, paint, mount, install and hole. Each one has an int result that starts at -1, plus an image string and a note string that start at "". Every one of those eighteen fields has its own plain setter. The header comment says outright that nothing ties a result to its image and note, and the javadoc on setMount repeats the point: setting the result leaves mountImg and mountTip holding whatever they held before. The adapter that drives the inspection screen writes the parts one at a time. It assigns cleanImg and modelImg from an array's string form, cleanTip and installTip from a tip, and mount, paint and model from a value.

That split causes two gaps. The first is about consistency. Clearing a check properly takes three calls today: setModel(-1), setModelImg("") and setModelTip(""). If a caller forgets the last one, the record says the model check was never done but still carries a note for it. Recording a check works the same way. Three separate setters have to agree, and nothing in the class helps them agree. The second gap is about completeness. The sentinel -1 is just a bare literal in six field initialisers. To learn whether an inspection is finished, a caller has to know that literal and compare all six results against it by hand. The class is the natural owner of both pieces of knowledge, because it is the only place that knows which fields make up a check and what the unset value is.

So the feature has three parts. I name the sentinel once as a public constant, NOT_CHECKED, equal to -1. I give every check a pair of unit operations: one that stores result, image and note together, and one that puts all three back to their starting values. Then, at the end of the class, I add record-wide operations: reset all six checks, count how many results still equal NOT_CHECKED, and say whether that count is zero.

I leave the six field initialisers as they are, written with -1. Changing them to the constant would touch a long contiguous block of fields and change no behaviour. The constant's value matches them exactly, so comparisons and resets that use NOT_CHECKED agree with the initial state. The javadoc on the constant says that every result starts at it, which is true of those lines.

Naming needs more care than usual. This is an entity that extends OperationData and is probably written out by a bean-style or field-based serializer when records are saved or uploaded. A method named getPendingCount or isComplete could quietly become a new JSON property under some serializers and change the stored shape. So none of the new methods uses a get, set or is prefix. They are recordModel, resetModel and so on, plus resetChecks, pendingCheckCount and allChecksDone. The constant is static, so field-based serializers skip it as well. The Kotlin side also sees these as ordinary method calls rather than synthetic properties, so nothing the adapter already reads or assigns, like mNotFinishedProductsData.mount or .holeTip, changes meaning.

One alternative the code itself suggests is to make the existing setters smarter. For example, setMount could clear mountImg and mountTip whenever the result goes back to -1. I reject that. The adapter sets images and tips separately from values, quite possibly in either order, and a setter with hidden side effects would wipe out data it had just written. The setMount javadoc also promises the current behaviour. Adding explicit unit operations next to the plain setters keeps every present call working exactly as it does today, and gives new code a safer path.

I also considered one generic method taking a check name string, such as reset("clean"). That would need a switch over magic strings and would fail at run time on a typo. Six small named pairs are longer, but the compiler checks them, and they match the file's existing style of one explicit accessor per field.

The record operations have to avoid assuming what a passing result looks like. The results are ints, and the file never says whether OK is 0, 1 or something else. The hole javadoc even notes that more than two outcomes can be stored. So I define "done" only as "not equal to NOT_CHECKED" and never as "passed". pendingCheckCount walks the six results in a fixed array and counts those equal to the constant. allChecksDone is simply that count being zero. Any other value, including other negatives like -2, counts as checked, because the class has no grounds to treat it otherwise.

resetChecks clears the six checks by calling the six per-check resets, so there is one definition of "cleared" per check. It deliberately leaves modelNo and type alone. modelNo identifies the nameplate and is independent of the model result, as its javadoc says, and type describes the product rather than any inspection step. Wiping them would turn a "redo the inspection" operation into "forget the product". The label id held by OperationData is not touched either.

The record methods store their arguments exactly as given, the same as the setters, including null. Normalising null to "" only in the new path would make the two paths disagree. The setHoleTip javadoc states that empty and null stay distinct, and the record methods keep that true.

Here is an example. Take a fresh record. Under the present lines, a caller wanting to know if it is finished has to compare model, clean, paint, mount, install and hole with -1 itself. With the new lines, pendingCheckCount() returns 6 and allChecksDone() returns false. After recordModel(1, "[a.jpg]", "ok") and recordClean(0, "[b.jpg]", "dirty"), model is 1 with image "[a.jpg]" and note "ok", clean is 0 with its image and note, the count becomes 4, and allChecksDone() is still false. Once all six hold anything other than -1, the count is 0 and allChecksDone() is true.

Here is a second example that shows the stale-data case. Suppose the mount check holds 1, "[m.jpg]" and "bent". Today, setMount(-1) leaves the mount image "[m.jpg]" and the note "bent" in place, so a cleared check still carries evidence. resetMount() sets mount to -1, mountImg to "" and mountTip to "", which is exactly the state a new record starts in. After that, pendingCheckCount() counts mount as pending again.

Only one comment becomes false: the header's claim that nothing links a result to its image and note, so each field must be set on its own. I rewrite it to say that fields can still be set one at a time, that a check can also be stored or cleared as a unit, and that the record reports how many results are still -1. The setMount javadoc stays accurate, because setMount itself is unchanged. The note above getClean, saying the other checks repeat the model pattern, also stays true, since each check gets the same pair.

A test should cover the following. A new record reports six pending checks. Each record method sets exactly its three fields and no others. Each reset method restores -1, "" and "" for its own check only. resetChecks leaves modelNo and type untouched. A result such as 0 or -2 counts as done, while only -1 counts as pending. Null passed to a record method comes back as null from the matching getters.

@@ -2,8 +2,9 @@
  * Holds one inspection record: a model number string, a type string and six checks, each an int
  * result with an image string and a note string. The label id comes from OperationData. type
  * starts as "a", every other string starts as "", and every int result starts at -1. Accessors
- * only store and return fields. Nothing limits type to particular letters, and nothing links a
- * result to its image and note, so each field must be set on its own.
+ * only store and return fields. Nothing limits type to particular letters. A check's result,
+ * image and note can still be set one field at a time, or stored and cleared together as a unit,
+ * and the record can report how many of the six results are still -1, that is, not yet checked.
  */
 package com.joe.util.entity;
 
@@ -11,6 +12,11 @@
  * 未完工品(nameplate)
  */
 public class NotFinishedProductsData extends OperationData {
+
+    /**
+     * Result a check holds until an outcome is stored; every check result starts at this value.
+     */
+    public static final int NOT_CHECKED = -1;
 
     //nameplateID
     private String modelNo = "";
@@ -116,6 +122,24 @@
     }
 
     /**
+     * Stores the model result, image and note together, as given. modelNo is left as it is.
+     */
+    public void recordModel(int result, String img, String tip) {
+        model = result;
+        modelImg = img;
+        modelTip = tip;
+    }
+
+    /**
+     * Puts the model check back to NOT_CHECKED with an empty image and note. modelNo is kept.
+     */
+    public void resetModel() {
+        model = NOT_CHECKED;
+        modelImg = "";
+        modelTip = "";
+    }
+
+    /**
      * clean, paint, mount, install and hole repeat the model pattern: an int starting at -1, with
      * image and note strings starting at "".
      */
@@ -143,6 +167,24 @@
         this.cleanTip = cleanTip;
     }
 
+    /**
+     * Stores the clean result, image and note together, as given.
+     */
+    public void recordClean(int result, String img, String tip) {
+        clean = result;
+        cleanImg = img;
+        cleanTip = tip;
+    }
+
+    /**
+     * Puts the clean check back to NOT_CHECKED with an empty image and note.
+     */
+    public void resetClean() {
+        clean = NOT_CHECKED;
+        cleanImg = "";
+        cleanTip = "";
+    }
+
     public int getPaint() {
         return paint;
     }
@@ -167,6 +209,24 @@
         this.paintTip = paintTip;
     }
 
+    /**
+     * Stores the paint result, image and note together, as given.
+     */
+    public void recordPaint(int result, String img, String tip) {
+        paint = result;
+        paintImg = img;
+        paintTip = tip;
+    }
+
+    /**
+     * Puts the paint check back to NOT_CHECKED with an empty image and note.
+     */
+    public void resetPaint() {
+        paint = NOT_CHECKED;
+        paintImg = "";
+        paintTip = "";
+    }
+
     public int getMount() {
         return mount;
     }
@@ -194,6 +254,24 @@
         this.mountTip = mountTip;
     }
 
+    /**
+     * Stores the mount result, image and note together, as given.
+     */
+    public void recordMount(int result, String img, String tip) {
+        mount = result;
+        mountImg = img;
+        mountTip = tip;
+    }
+
+    /**
+     * Puts the mount check back to NOT_CHECKED with an empty image and note.
+     */
+    public void resetMount() {
+        mount = NOT_CHECKED;
+        mountImg = "";
+        mountTip = "";
+    }
+
     public int getInstall() {
         return install;
     }
@@ -219,6 +297,24 @@
     }
 
     /**
+     * Stores the install result, image and note together, as given.
+     */
+    public void recordInstall(int result, String img, String tip) {
+        install = result;
+        installImg = img;
+        installTip = tip;
+    }
+
+    /**
+     * Puts the install check back to NOT_CHECKED with an empty image and note.
+     */
+    public void resetInstall() {
+        install = NOT_CHECKED;
+        installImg = "";
+        installTip = "";
+    }
+
+    /**
      * hole is the last of the six checks. Like the others, its result is an int, not a boolean, so
      * more than two outcomes can be stored.
      */
@@ -249,4 +345,56 @@
     public void setHoleTip(String holeTip) {
         this.holeTip = holeTip;
     }
+
+    /**
+     * Stores the hole result, image and note together, as given.
+     */
+    public void recordHole(int result, String img, String tip) {
+        hole = result;
+        holeImg = img;
+        holeTip = tip;
+    }
+
+    /**
+     * Puts the hole check back to NOT_CHECKED with an empty image and note.
+     */
+    public void resetHole() {
+        hole = NOT_CHECKED;
+        holeImg = "";
+        holeTip = "";
+    }
+
+    /**
+     * Clears all six checks. modelNo and type describe the product, not a check, and are kept.
+     */
+    public void resetChecks() {
+        resetModel();
+        resetClean();
+        resetPaint();
+        resetMount();
+        resetInstall();
+        resetHole();
+    }
+
+    /**
+     * Counts the checks whose result is still NOT_CHECKED. Any other value, whatever it means,
+     * counts as checked.
+     */
+    public int pendingCheckCount() {
+        int pending = 0;
+        for (int result : new int[]{model, clean, paint, mount, install, hole}) {
+            if (result == NOT_CHECKED) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once every one of the six checks holds a result other than NOT_CHECKED. This says
+     * nothing about whether the results pass.
+     */
+    public boolean allChecksDone() {
+        return pendingCheckCount() == 0;
+    }
 }
